The test helpers barely cover the app's dialogs. Tests can read only the latest dialog's message. They cannot check its title or which buttons it offers, and they cannot check that a dialog has gone away or never appeared. Pressing a button that doesn't exist, or pressing when no dialog was built, ends in a bare NullPointerException instead of a readable failure. Pressing a button of a dialog that is already dismissed quietly runs its listener anyway. The helpers should let tests check the dialogs as closely as they already check screens and opened activities.

The dialog support in the helper class comes down to two methods. dialogMessage fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no dialog", and returns the shadow's message as a string. press(int pWhich) fetches the same latest dialog, calls getButton(pWhich).performClick() on it with no checks at all, and then idles the main looper. Nothing else in the class deals with dialogs. Screens and navigation are covered much more fully by button, opened, assertNothingOpened, assertLevelList and assertQuiz, and button and opened fail with a short, precise message.

That gap shows in three ways. First, press has no guard. If no dialog was ever built, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside the helper, not with an assertion saying what was expected. Second, press doesn't care whether the dialog is still on screen. Robolectric keeps handing back the latest dialog after it has been dismissed, so a test that presses twice, or presses after the activity has already closed the dialog, still runs the listener. It passes for the wrong reason. Third, a test cannot ask what the dialog offers. It cannot read the title, cannot list the buttons, and cannot say "there is no dialog now". A quiz test that expects the result dialog to disappear after the positive button has no way to say so.

The absence check is the one closest to what the class already does for activities. assertNothingOpened exists because "nothing happened" is a real outcome to pin down. Dialogs deserve the same, and they also need a positive counterpart that checks the dialog is up and carries a given message in one call.

I start with the plumbing at the bottom of the class, as private helpers. latestDialog does exactly what dialogMessage does today: it fetches the latest dialog and asserts not null with the same "no dialog" text, so that failure reads the same as before. showingDialog builds on it and also asserts isShowing(). Its failure message carries the dialog's message, so a stale dialog can be recognised. dialogButton(pDialog, pWhich) returns the button only when the dialog really has it. AlertDialog.getButton can return null before the dialog is created. After creation, a button whose label was never set is still there but hidden, so the helper also requires View.VISIBLE and returns null otherwise. Every public dialog helper except assertNoDialog goes through these three methods, so the rules live in one place.

dialogMessage becomes a one-liner over latestDialog. It deliberately does not require the dialog to be showing. Today it reads dismissed dialogs too, and the existing quiz check, which asserts the message starts with "SORRY!", has to keep getting exactly what it gets now. dialogTitle reads the shadow's getTitle() and returns null for a dialog without a title instead of throwing on toString. dialogButtons returns the labels of the buttons the dialog actually has, as a List in a fixed order: positive, then negative, then neutral. That order comes from a private DIALOG_BUTTONS array next to the colour constants, so press(String) walks the buttons in the same order and both methods agree.

press(int) keeps its signature, so the existing call Kit.press(AlertDialog.BUTTON_POSITIVE) still compiles. It now goes through showingDialog and dialogButton and asserts the button is there, with "no dialog button " plus the constant, before clicking and idling as before. This is a tightening, and I want to be sure it doesn't break anything that is correct today. The quiz test that presses the positive button probably does so while the result dialog is up and after a positive button was set. Pressing a button the dialog never set would, in the platform, just run the dismiss path with no listener. That is almost certainly not what a test means, so failing there is the right outcome.

press(String pLabel) is the counterpart of button(Activity, String). It presses whichever button shows exactly that label, and compares with contentEquals as find already does. Tests can then say "press OK" without knowing which slot the app put OK in. If no button matches, it throws an AssertionError naming the label and the labels that do exist, so the failure tells you what the dialog offered. I throw directly rather than call fail(), because fail would need one more static import for the only place it is used. The overload with press(int) is unambiguous: an int constant picks one method and a string literal picks the other.

Next to assertNothingOpened go assertDialog(String pMessage) and assertNoDialog(). assertDialog requires a showing dialog, compares its message with assertEquals and returns the dialog, so a test can continue with it. assertNoDialog passes when no dialog was ever built. When one was built, it asserts with assertFalse that the latest one is no longer showing, and the message is part of the failure text. I considered resetting Robolectric's record of the latest dialog so that a plain null check would do. But that would reach into the shadow's static state from a helper. Because the latest dialog survives dismissal, "latest not showing" is the correct meaning of "no dialog on screen" anyway.

This needs assertFalse and assertTrue among the static JUnit imports, and java.util.ArrayList and java.util.List for the button labels. Button, View and AlertDialog are imported already. ShadowAlertDialog's getTitle and getMessage are used the same way the class already uses getMessage.

A few edge cases. A dialog with a message but no title gives null from dialogTitle, and tests can assertNull that. A dialog with only a positive button "OK" gives a single-element list ["OK"], because the hidden negative and neutral slots are skipped. Before the dialog is shown, getButton may return null for every slot, so dialogButtons gives an empty list and press fails on showingDialog before it ever looks at a button. If two buttons have the same label, press(String) picks the first in positive, negative, neutral order. That is deterministic, which is all a test needs.

Take a quiz that has just shown the "SORRY!" dialog with a positive button. Today press(BUTTON_POSITIVE) clicks it and idles, and it will do the same afterwards because the dialog is showing and the button is visible. Calling press(BUTTON_POSITIVE) a second time currently clicks the dismissed dialog's button again and runs the listener twice. It will now stop at "dialog not showing: SORRY!…". Second example: in a test where no dialog was ever created, press(BUTTON_NEGATIVE) currently throws a NullPointerException from inside the helper. It will now fail with "no dialog", the same text dialogMessage already uses.

Tests should use the new helpers where they sharpen what the suite already checks. After pressing through the result dialog, a quiz test can call assertNoDialog. The dialog test can check dialogButtons against the labels it expects and press by label. A level-list test that only taps rows can assert that no dialog appeared, next to its existing assertNothingOpened. None of the existing assertions get weaker. dialogMessage reads what it read before, and press only refuses cases that were wrong already.

@@ -1,8 +1,10 @@
 package com.mivavex.englishtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tests' little helpers: starting the screens, reading rows, buttons and dialogs. */
 final class Kit {
 	static final int GREEN = android.graphics.Color.rgb(18, 140, 12);
 	static final int RED = android.graphics.Color.rgb(255, 0, 0);
 	static final int BLACK = android.graphics.Color.rgb(0, 0, 0);
+
+	/** The buttons an AlertDialog can have, in the order the dialog helpers look through them. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	private Kit() {
 	}
@@ -111,15 +120,46 @@
 	}
 
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
-		return shadowOf(dialog).getMessage().toString();
-	}
-
-	/** Presses a button (AlertDialog.BUTTON_POSITIVE...) of the latest dialog. */
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** The title of the latest dialog, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the latest dialog's buttons, positive, negative then neutral, skipping those it lacks. */
+	static List<String> dialogButtons() {
+		AlertDialog dialog = latestDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialogButton(dialog, which);
+			if (button != null)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE...) of the latest dialog, which must be showing and have it. */
 	static void press(int pWhich) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(pWhich).performClick();
+		Button button = dialogButton(showingDialog(), pWhich);
+		assertNotNull("no dialog button " + pWhich, button);
+		button.performClick();
 		idle();
+	}
+
+	/** Presses the button of the latest dialog labelled exactly pLabel. */
+	static void press(String pLabel) {
+		AlertDialog dialog = showingDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialogButton(dialog, which);
+			if (button != null && pLabel.contentEquals(button.getText())) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + pLabel + " among " + dialogButtons());
 	}
 
 	/** Asserts that the next activity pFrom started is pType, and returns its intent. */
@@ -134,6 +174,20 @@
 		assertNull(shadowOf(pFrom).getNextStartedActivity());
 	}
 
+	/** Asserts that the latest dialog is on screen with exactly pMessage, and returns it. */
+	static AlertDialog assertDialog(String pMessage) {
+		AlertDialog dialog = showingDialog();
+		assertEquals(pMessage, dialogMessage());
+		return dialog;
+	}
+
+	/** Asserts that no dialog is on screen: none was built, or the latest one is gone. */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			assertFalse("dialog still showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+	}
+
 	/** Asserts that pFrom opened the level list of pLevel, and returns its intent. */
 	static Intent assertLevelList(Activity pFrom, int pLevel) {
 		Intent intent = opened(pFrom, LevelLoaderActivity.class);
@@ -151,4 +205,24 @@
 	static int passed(int pLevel, int pSubLevel) {
 		return General.dbHelper.getLevels(pLevel).get(pSubLevel - 1).PassedQuestions;
 	}
+
+	/** The latest dialog the screens built, failing when none was built. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		return dialog;
+	}
+
+	/** The latest dialog, failing unless it is still on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertTrue("dialog not showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+		return dialog;
+	}
+
+	/** The button pWhich of pDialog if the dialog has one (it is set and shown), else null. */
+	private static Button dialogButton(AlertDialog pDialog, int pWhich) {
+		Button button = pDialog.getButton(pWhich);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
 }
